Every time an entity factory is registered, the file menu gains another complete "New" submenu. After three factories it holds three New entries, each a different snapshot of what was registered at that moment. Wizard and template actions added after the last factory never reach the file menu at all. The file menu should have exactly one New submenu that always reflects the current factories, wizards and templates, so users are not faced with stale duplicates. The popup New menu and the menu handed to other callers should behave as they do today.

Right now `addEntityFactory` checks for a duplicate, appends the factory, and then calls `menuService.addMenuItem("file", createNewEntitiesMenu())`. `createNewEntitiesMenu` builds a brand new `JMenu` on each call. So every accepted registration adds another top-level New entry to the file menu. If factories A, B and C are registered in that order, the file menu ends up with three New submenus containing [A], [A, B] and [A, B, C]. `addWizardAction` and `addTemplateAction` only append to their lists. A wizard registered after C is therefore missing from all three submenus, and it would only appear in a fourth one if another factory came along. The comment on `wizards` already admits this ("only menus built after an add include it").

What I want is one New submenu in the file menu that is created once and then refilled in place. The menu service only offers `addMenuItem` here, and I don't want to rely on a removal call it may not have. So I'll keep a reference to the submenu I placed and rebuild its children with `JMenu.removeAll()`. The submenu object stays in the file menu at the position it was first given. Only its contents change, and that needs nothing beyond Swing.

To avoid duplicating the menu-building logic, I'll split `createNewEntitiesMenu` in two. It still creates a fresh `JMenu` titled by `OWDefaultAction.getAction("new")`, but delegates the contents to a private fill method. That method adds, in the same order as today, the Wizards submenu, the Templates submenu and one item per factory, skipping empty lists. `createNewEntitiesMenu` stays public and returns a fresh, fully populated menu. `OWPackageExplorer`, which adds it to a popup, and `messagePosted`, which shows it as a popup, get exactly what they get today.

`addEntityFactory` then creates and adds the file-menu submenu only on the first accepted factory, and refreshes it on later ones. `addWizardAction` and `addTemplateAction` also trigger a refresh. The refresh does nothing while no submenu exists yet. That keeps today's behaviour that no New submenu appears in the file menu before the first factory. A wizard registered early is simply picked up when the first factory builds the submenu.

With A, B, C and then wizard W, the file menu now has a single New submenu. After C it contains A, B and C. After W it contains a Wizards submenu holding W, followed by A, B and C. Registering A a second time still returns early, so the menu is not touched.

A few edge cases. Because the submenu is placed once, it keeps the position it got with the first factory instead of a new copy landing at the end of the file menu each time. That is a visible difference, but it is the intended one. `menuService` is still dereferenced on the first factory exactly as before. If `startService` failed to look it up, that path fails the same way it does now, and I'm not changing it. Menu items are recreated on each refresh through `createMenuItem`. Those listeners read `currentPackage` at click time, so rebuilding does not lose the current package. Threading is unchanged: registrations already touch Swing menus from whatever thread calls them.

The comments need to follow. The note on `wizards` should no longer say only later menus include new actions. The comment in `addEntityFactory` about adding another complete submenu becomes false. The javadoc on `createNewEntitiesMenu` should point at the fill method, which now describes the contents.

A test should pin down several things. Registering several factories leaves exactly one New submenu in the file menu, containing all of them in registration order. A wizard or template added after the factories shows up in that same submenu. A duplicate factory changes nothing. Adding wizards before any factory places nothing in the file menu. Finally, `createNewEntitiesMenu` still returns a new instance on each call, with the same contents as the file-menu submenu.

@@ -49,11 +49,18 @@
 	ArrayList							factories;
 
 	/**
-	 * Actions for the Wizards submenu; only menus built after an add include it.
+	 * Actions for the Wizards submenu; menus built after an add include it, and the file menu's
+	 * New submenu is refilled in place.
 	 */
 	ArrayList 							wizards;
 
 	ArrayList 							templates;
+
+	/**
+	 * The single New submenu placed in the file menu; created with the first factory and
+	 * refilled in place afterwards.
+	 */
+	JMenu								fileNewMenu;
 
 	IOWOutputManager					output;
 
@@ -128,24 +135,50 @@
 	public void addWizardAction(Action action)
 	{
 		wizards.add(action);
+		refreshFileNewMenu();
 	}
 
 	public void addTemplateAction(Action action)
 	{
 		templates.add(action);
+		refreshFileNewMenu();
 	}
 
 	public void addEntityFactory(OWEntityFactory factory)
 	{
-		// A factory already present is ignored, so no duplicate menu is added.
+		// A factory already present is ignored, so the menu is left as it is.
 		if (factories.contains(factory))
 		{
 			return;
 		}
 
 		factories.add(factory);
-		// Each new factory adds another complete New submenu built from the current lists.
-		menuService.addMenuItem("file", createNewEntitiesMenu());
+
+		// The first factory places the New submenu in the file menu; later ones refill it.
+		if (fileNewMenu == null)
+		{
+			fileNewMenu = createNewEntitiesMenu();
+			menuService.addMenuItem("file", fileNewMenu);
+		}
+		else
+		{
+			refreshFileNewMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the contents of the file menu's New submenu from the current lists; does nothing
+	 * before the first factory has been registered.
+	 */
+	private void refreshFileNewMenu()
+	{
+		if (fileNewMenu == null)
+		{
+			return;
+		}
+
+		fileNewMenu.removeAll();
+		fillNewEntitiesMenu(fileNewMenu);
 	}
 
 	public Iterator getFactories()
@@ -247,13 +280,23 @@
 		return null;
 	}
 	/**
-	 * Built fresh on each call: a Wizards submenu, then a Templates submenu, then one item per
-	 * factory. A submenu is left out when its list is empty.
+	 * Built fresh on each call; its contents are those described at fillNewEntitiesMenu.
 	 */
 	public JMenu createNewEntitiesMenu()
 	{
 		JMenu fileNewSubMenu = new JMenu(OWDefaultAction.getAction("new"));
 
+		fillNewEntitiesMenu(fileNewSubMenu);
+
+		return(fileNewSubMenu);
+	}
+
+	/**
+	 * Adds a Wizards submenu, then a Templates submenu, then one item per factory. A submenu is
+	 * left out when its list is empty.
+	 */
+	private void fillNewEntitiesMenu(JMenu fileNewSubMenu)
+	{
 		if (wizards.size() > 0)
 		{
 			JMenu tmpMenu = new JMenu("Wizards");
@@ -284,8 +327,6 @@
 		{
 			fileNewSubMenu.add(createMenuItem((OWEntityFactory) factoriesIt.next()));
 		}
-
-		return(fileNewSubMenu);
 	}
 
 	private JMenuItem createMenuItem(final OWEntityFactory pFactory)
